A copy reports progress to its listeners after every chunk of at most 1024 bytes, and it flushes after each chunk as well. On a large download that means tens of thousands of callbacks, one per kilobyte. Whatever the listener does on each call, such as redrawing a progress bar, costs time for no visible benefit. Callers need to set the chunk size for a job and to space progress reports out in time. Listeners must still always receive the final byte count of a finished copy. Jobs that change neither setting should behave exactly as they do now.

Right now `copy(long)` takes a local copy of the private `bufferSize`, which is always 1024 because nothing can change it. It then reads into a buffer of that size until the stream ends. After every read it writes the bytes, flushes, adds the count to `done`, and, when `reportTimely` holds, loops over `listeners` and calls `onProgress(done, requestLength)` on each non-null one. The cost is therefore fixed: one write, one flush and one round of callbacks per kilobyte. Nothing about the job can be tuned.

For a 100 MB body that is roughly a hundred thousand `onProgress` calls. The HTTP side probably feeds response bodies through this class, since it sets `input`, `output` and `totalLength` on a shared job before calling `copy(0)`. A listener there most likely updates something a user sees. Calling it that often burns time in the listener and in the flush. Nobody can perceive a progress bar that moves a thousandth of a percent at a time.

I see two levers, and both belong to this class's own job. The chunk size sets how many writes, flushes and reports a copy makes. A minimum time between reports caps how many callbacks a listener receives, however fast the bytes arrive. I want both. Raising the chunk size alone still ties the callback rate to network speed. Time throttling alone still leaves the per-kilobyte flushes. Both are per-job settings, exposed through setters next to `setListener` and held in private fields, like `bufferSize` already is.

I considered two simpler routes and rejected both. One is to report only when the integer percentage changes. That depends on `requestLength` being known and positive, and a job with a small total would still report on every chunk. The other is to drop the flush after each write. That changes what callers get on the output stream mid-copy, and the task does not ask for it. A time interval works the same whatever the total is, so I go with that.

The default must reproduce today's behaviour exactly. `progressInterval` starts at 0. `copy` turns it into nanoseconds once, before the loop, as it already does with `bufferSize`. A chunk is reported when nothing has been reported yet in this copy, or when `now-lastReport>=intervalNanos`. With an interval of 0 that difference is never negative, because `System.nanoTime()` is monotonic. Every chunk is reported, the held-back flag never turns on, and the sequence of calls matches the current loop.

With a positive interval, a chunk that falls inside the window is not reported but marks the copy as having an unreported tail. When the read loop ends normally, one last `onProgress` goes out if the flag is still set. Without that final call, a listener could stall at 97% for a copy that actually finished. The first chunk is always reported so the listener learns straight away that the copy started. I track that with a boolean rather than treating a `lastReport` of 0 as "never". `nanoTime` has an arbitrary origin, so 0 is not a safe sentinel.

Here is an example. `totalLength` is 10240, the input delivers ten full reads of 1024 bytes, and the interval is 0. Listeners get ten calls with done values 1024, 2048, … 10240, the same as now. Now set the interval to 1000 ms and let the whole copy finish in about 50 ms. The first chunk is reported with 1024. The next nine fall inside the window and are held back. After the loop, one call reports 10240. That is two calls instead of ten, and the last value is still the true total.

Some edge cases follow from the existing structure. The `reportTimely` rule stays decided once before the loop, so a total of 0 or -1 still yields no reports at all. The final report sits behind the same condition because the held-back flag can only be set inside the `if(reportTimely)` branch, so unknown lengths still produce no callbacks. A cancelled copy returns false from inside the loop, and an `IOException` returns false from the catch. Neither reaches the final report, which fits: a failed copy should not claim a completed count.

The listener iteration moves into a small private `notifyProgress` helper, because both the throttled path and the final report need it. The helper keeps the existing null skip. That skip still matters, since the two-stream constructor stores a null entry in `listeners`. `listeners` itself can only be null if a caller assigned null to the public field. In that case `reportTimely` is false and the helper is never reached.

`setBufferSize` rejects zero and negative values with an `IllegalArgumentException`. A zero-length buffer would make `read` return 0 forever on most streams and spin. A negative one would fail at array creation with a less helpful error. `setProgressInterval` clamps negatives to 0 and caps values so the multiplication by 1000000 cannot overflow. Both values are read once at the start of `copy`, so changing them during a running copy affects only the next copy. Getters go alongside so a caller reusing a shared job can inspect what is set.

The header comment at the top of the file says chunks of "up to 1024 bytes" and describes reporting as unconditional. Both statements become false once the size and interval are settable, so I rewrite that paragraph to name the default, the setters and the final report. The inline comment about `reportTimely` being decided once stays true and needs no change.

No existing caller changes. `new CopyJob(input, baos)` followed by `start(0L)`, `run(0L)`, `setPosition`, `finish`, direct field assignments, and `setListener(null)` all keep their signatures and defaults. None of those callers sets an interval, so every one of them still receives exactly the reports it receives now. The constructors are not touched and no public field is renamed.

A test should pin down several things. With the default settings and a stream of ten 1024-byte reads, the recorded `onProgress` values are exactly the ten running totals. With a large interval, the recorded calls are the first chunk plus one final call carrying the full count. With a total of -1, no calls happen under any interval. After `setBufferSize(4096)` the first reported done value is 4096 for a stream that fills the buffer. `setBufferSize(0)` throws. And `cancelled` set during the copy produces no trailing report.

@@ -1,6 +1,9 @@
 /*
- * Copies one input stream into one output stream in chunks of up to 1024 bytes, flushing after
- * each write and reporting the running byte count to the registered ThrottleProvider listeners.
+ * Copies one input stream into one output stream in chunks of up to bufferSize bytes (1024
+ * unless changed through setBufferSize), flushing after each write and reporting the running
+ * byte count to the registered ThrottleProvider listeners. Reports can be spaced out in time
+ * through setProgressInterval; when a copy ends on a chunk that was held back, one last report
+ * with the final count follows, so listeners always see where the copy finished.
  * Callers fill input, output and totalLength, either directly or through the constructor, then
  * call a copy variant, then close, which closes both streams. Setting cancelled stops a running
  * copy between chunks.
@@ -28,6 +31,11 @@
 	public long totalLength;
 	public boolean cancelled;
 	private int bufferSize = 1024;
+	/**
+	 * Minimum time in milliseconds between two progress reports during one copy; 0 reports after
+	 * every chunk.
+	 */
+	private long progressInterval = 0;
 	
 	public CopyJob(ThrottleProvider listener,InputStream in,OutputStream out,long totalLength)
 	{
@@ -65,6 +73,36 @@
 		listeners.add(listener);
 	}
 	
+	/**
+	 * Sets how many bytes each read may take at most. Larger chunks mean fewer writes, flushes
+	 * and progress reports per copy. Takes effect on the next copy.
+	 */
+	public final void setBufferSize(int bufferSize) {
+		if(bufferSize<=0)
+			throw new IllegalArgumentException("bufferSize must be positive: "+bufferSize);
+		this.bufferSize=bufferSize;
+	}
+	
+	public final int getBufferSize() {
+		return this.bufferSize;
+	}
+	
+	/**
+	 * Sets the minimum time in milliseconds between two progress reports during one copy. The
+	 * first chunk is always reported, and a final report follows when the last chunk was held
+	 * back. 0, the default, reports after every chunk; negative values count as 0. Takes effect
+	 * on the next copy.
+	 */
+	public final void setProgressInterval(long millis) {
+		if(millis<0) millis=0;
+		if(millis>Long.MAX_VALUE/1000000L) millis=Long.MAX_VALUE/1000000L;
+		this.progressInterval=millis;
+	}
+	
+	public final long getProgressInterval() {
+		return this.progressInterval;
+	}
+	
 	public final boolean copy(long alreadyDone)
 	{
 		if(this.input==null||this.output==null) return false;
@@ -73,6 +111,11 @@
 		int read=0;
 		long done=alreadyDone;
 		long requestLength=this.totalLength;
+		long intervalNanos=this.progressInterval*1000000L;
+		long lastReport=0;
+		boolean reported=false;
+		// Set when a chunk was counted but not reported, so the loop end can send the final count.
+		boolean unreported=false;
 		
 		try {
 			// Decided once before the loop: no progress is sent when the total is 0 or unknown,
@@ -88,12 +131,22 @@
 				this.output.flush();
 				done+=read;
 				if(reportTimely)
-					for (ThrottleProvider listener : listeners) {
-						if (listener != null) {
-							listener.onProgress(done, requestLength);
-						}
+				{
+					long now=System.nanoTime();
+					if(!reported||now-lastReport>=intervalNanos)
+					{
+						notifyProgress(done, requestLength);
+						lastReport=now;
+						reported=true;
+						unreported=false;
 					}
+					else
+						unreported=true;
+				}
 			}
+			// Only reached when the input ended normally; cancelled or failed copies return earlier.
+			if(unreported)
+				notifyProgress(done, requestLength);
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -134,4 +187,13 @@
 	{
 		return copy(position);
 	}
+
+	private void notifyProgress(long done, long requestLength)
+	{
+		for (ThrottleProvider listener : listeners) {
+			if (listener != null) {
+				listener.onProgress(done, requestLength);
+			}
+		}
+	}
 }
